The public MultiFetchLoader constructor that a launch uses accepts any FennetecApi, but throws a ClassCastException unless the object is an ApiClient. It should work with every FennetecApi implementation its signature allows, so that a wrapped or fake client can drive the conversation load. Existing callers must see no difference.

The constructor with the completion parameter declares repository as FennetecApi, yet its delegation starts with `repository as ApiClient`. That cast exists only because it delegates to the typed constructor, which takes an ApiClient, and because the repository field has that type as well. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller who passes another implementation. ActionContinuation.java builds the loader directly as an argument to a launch call, so a failure there would surface while the argument is being evaluated, before any coroutine starts.

Narrowing the parameter to ApiClient would make the signature honest, but it could stop callers that hold a FennetecApi from compiling. I prefer to store the client as FennetecApi and have this constructor call the primary one directly with mode 0, which is the mode it already gets through the typed constructor. The load itself probably needs only the interface. The compiler will confirm that, because a field of type FennetecApi cannot be passed where an ApiClient is required. The typed constructor can keep its ApiClient parameter, since an ApiClient should still fit the wider field.

Take a fake that implements FennetecApi without being an ApiClient, with userId "c1". Under the present lines the constructor throws a ClassCastException and no loader exists. Under the new lines it produces a mode 0 loader that holds the fake and "c1". With a real ApiClient and the same userId, both versions give a mode 0 loader holding that client.

The unchecked casts on the three states stay as they are, so the suppression is still needed. Two comments have to follow the change: the one that describes the client as the app's one ApiClient, and the one that says the untyped constructor delegates to the typed one. A test should construct the loader with such a fake and a null completion, then run it and check that the fake receives the calls. A second case with an ApiClient should pin down that existing use is unaffected.

@@ -24,7 +24,7 @@
  */
 class MultiFetchLoader private constructor(
     private val mode: Int,
-    private val repository: ApiClient,
+    private val repository: FennetecApi,
     private val userId: String,
     private val source: ConversationViewModel,
     private val secondSource: ConversationViewModel,
@@ -35,12 +35,13 @@
     private val thirdState: d35<List<MessageDto>>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The form a launch takes; the completion is the one launch passes to [invoke]. The client and
-     * the states come untyped from the screen: the client is the app's one ApiClient.
+     * The form a launch takes; the completion is the one launch passes to [invoke]. Builds a mode-0
+     * loader. The states come untyped from the screen and are cast here; the client may be any
+     * [FennetecApi] and is kept as given.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(repository: FennetecApi, userId: String, source: ConversationViewModel, secondSource: ConversationViewModel, thirdSource: ConversationViewModel, fourthSource: ConversationViewModel, firstState: d35<*>, secondState: d35<*>, thirdState: d35<*>, completion: Continuation<*>?) :
-        this(repository as ApiClient, userId, source, secondSource, thirdSource, fourthSource, firstState as d35<List<MessageDto>>, secondState as d35<List<ReactionSummaryDto>>, thirdState as d35<List<MessageDto>>)
+        this(0, repository, userId, source, secondSource, thirdSource, fourthSource, firstState as d35<List<MessageDto>>, secondState as d35<List<ReactionSummaryDto>>, thirdState as d35<List<MessageDto>>)
 
     /**
      * The scope argument is not used, so launching an instance just runs load.
@@ -49,7 +50,8 @@
 
 
     /**
-     * Builds a mode-0 loader; the untyped constructor above also delegates here.
+     * Builds a mode-0 loader from an ApiClient and typed states. The untyped constructor above sets
+     * the same mode itself, because its client need not be an ApiClient.
      */
     constructor(repository: ApiClient, userId: String, source: ConversationViewModel, secondSource: ConversationViewModel, thirdSource: ConversationViewModel, fourthSource: ConversationViewModel, firstState: d35<List<MessageDto>>, secondState: d35<List<ReactionSummaryDto>>, thirdState: d35<List<MessageDto>>) :
         this(0, repository, userId, source, secondSource, thirdSource, fourthSource, firstState, secondState, thirdState)
